When the server refuses a save or delete, or the call ends in an error, listeners are told about it, but the record center offers no way to send that request again. Whoever wants a retry has to rebuild the request. We want both centers to be able to resend the failed requests of a chosen kind, oldest first, and to report how many went out. A request counts as failed only until it is posted again or succeeds, and the number kept must be bounded. This covers server requests whose answer carries them; existing events stay as they are.

The center already sees both ends of an exchange. In onEvent2 a prefixed request goes into requestCache, and a server answer later arrives as an ICAFResponse. When event.error is set, the answer goes out through postWithError, and a code other than "0" takes a branch of its own. At neither point does the center note that the request behind the answer is still undone. A user who loses the connection during a save gets a message, and the screen must then build the request again from its own state.

It is tempting to resend from requestCache, since the last request of each class is there already. That breaks with two saves in a row: the second put under the same key replaces the first, so if the first fails and the second succeeds, a resend repeats the successful one and loses the failed one. The cache also says nothing about outcome. I need a separate record of failures, filled from the request the answer itself carries through getRequestNetwork.

That choice has a limit. If an answer carries no request, I cannot tell which one failed. sentRequest falls back to the last one posted, but its caller passes the request class, and onEvent2 has only the response class. Deriving one name from the other would be a guess, and resending the wrong delete is worse than resending nothing. Such answers are therefore not recorded. Database answers are a different type and stay out as well.

The record is a list in order of failure, compared by identity. Order matters because a save followed by a delete should go out again in that sequence. Identity matters because I do not know whether the request classes define equals, and two equal-looking saves may be two real ones. One small method, markFailed, maintains the list: it first removes the given request, then appends it if the answer failed. That covers a repeated failure without duplicates, a later success, and a caller who posts the same object again, where the prefixed branch clears the entry.

The list needs a bound. Nothing obliges a screen to ask for a resend, and a program that stays offline would otherwise keep every failed request for as long as the center lives. I keep the 50 most recent and drop the oldest when another comes in. The number is a judgement, not something the code dictates.

resendFailed takes the request class, much as sentRequest does. Resending everything would also repeat old queries nobody is waiting for. FamilyManager and HeartRateResponse both extend this class and already refer to their save and delete request classes, so a caller can choose one of those. Each resent request is stored in requestCache under its prefixed name and posted under its bare class name, which is how the class comment describes non-database requests being passed on. I do not post the prefixed name, because that would involve any other center registered for it.

Take saves A and B, both posted, where A comes back with code "1" and B with code "0", each answer carrying its request. Today the cache holds only B, and A survives only inside the answer handed to listeners. With the change, A's answer puts A in the list and B's leaves it alone. Resending the save class then posts A and returns 1; a second call straight afterwards returns 0 unless A has failed again by then. If A and B both fail in that order, the call posts A, then B, and returns 2.

Timing needs care. The failure is recorded before the answer is announced, so a listener that offers a retry on the spot finds the request. The matching requests leave the list under a lock, and posting happens after the lock is released. If the bus delivers synchronously and a resend fails at once, the request returns to the list but not to the round in progress, so one call never loops. Answers probably arrive on another thread than the user interface, hence the lock; requestCache stays an unsynchronised map as it is. Whether the network layer accepts the same request object twice still has to be checked.

Tests should pin down the A and B cases, including order and return value, and that only instances of the given class are sent. They should also cover an answer with an error, one without a carried request, a request posted again before the resend, and the fifty-first failure pushing out the first. Existing listeners should see the same events as before, since the new calls only touch the list until someone asks for a resend.

@@ -9,18 +9,26 @@
 import cn.galvilio.center.db.response.ICAFDBCommandResponse;
 import cn.galvilio.center.network.ICAFResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the skip and heart-rate centers share: request names are registered with EventBus.PREFIX,
  * response names bare; a prefixed request is cached and passed on (database requests to
  * ICAFDBCenter, the others under their bare name); each answer is applied by the subclass and
- * re-posted as simpleName + "_" + key.
+ * re-posted as simpleName + "_" + key. A request whose server answer failed is kept for
+ * {@link #resendFailed}.
  */
 public abstract class RecordCenter implements EventListener {
 
+    private static final int MAX_FAILED_REQUESTS = 50;
+
     public final HashMap requestCache = new HashMap<>();
+
+    /** Requests whose last server answer failed, oldest first; guarded by itself. */
+    private final List<Object> failedRequests = new ArrayList<>();
 
     public void subscribe(List<String> requests, List<String> responses) {
         for (String name : requests) {
@@ -43,10 +51,49 @@
                 : requestCache.get(EventBus.PREFIX + requestClass.getName());
     }
 
+    /** Sends the failed requests of the given class again, oldest first; returns how many. */
+    public int resendFailed(Class requestClass) {
+        List<Object> requests = new ArrayList<>();
+        synchronized (failedRequests) {
+            Iterator<Object> it = failedRequests.iterator();
+            while (it.hasNext()) {
+                Object request = it.next();
+                if (requestClass.isInstance(request)) {
+                    requests.add(request);
+                    it.remove();
+                }
+            }
+        }
+        for (Object request : requests) {
+            String name = request.getClass().getName();
+            requestCache.put(EventBus.PREFIX + name, request);
+            EventBus.getInstance().post(name, request);
+        }
+        return requests.size();
+    }
+
+    /** Records whether this very request object currently counts as failed. */
+    private void markFailed(Object request, boolean failed) {
+        synchronized (failedRequests) {
+            for (int i = failedRequests.size() - 1; i >= 0; i--) {
+                if (failedRequests.get(i) == request) {
+                    failedRequests.remove(i);
+                }
+            }
+            if (failed && request != null) {
+                if (failedRequests.size() == MAX_FAILED_REQUESTS) {
+                    failedRequests.remove(0);
+                }
+                failedRequests.add(request);
+            }
+        }
+    }
+
     @Override
     public void onEvent2(String key, EventMessage event) {
         if (key.startsWith(EventBus.PREFIX)) {
             requestCache.put(key, event.data);
+            markFailed(event.data, false);
             key = key.replace(EventBus.PREFIX, "");
             if (event.data instanceof ICAFDBCommandRequest) {
                 EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), event.data);
@@ -65,6 +112,9 @@
             EventBus.getInstance().postWithError(centerKey, event.data, null);
         } else if (event.data instanceof ICAFResponse) {
             ICAFResponse response = (ICAFResponse) event.data;
+            // before the re-post, so that a listener can resend at once
+            markFailed(response.getRequestNetwork(),
+                    event.error != null || !"0".equals(response.getCode()));
             if (event.error != null) {
                 EventBus.getInstance().postWithError(centerKey, event.data, event.error);
             } else if (!"0".equals(response.getCode())) {
